A CE_SubComponent only carries six loose strings. Nothing turns it into or out of the HL7 text it stands for inside a TQ or XCN component, where the parts are joined with '&' and the delimiters are escaped. Every caller that reads or writes pipe-encoded messages has to split, join and escape by hand, and it is easy to get wrong. A component such as "A&B" silently becomes two parts.

The class should read a subcomponent string into its six parts and write them back out. Escaping should follow the default HL7 encoding characters, so that a value survives being written and read again. Input with too many parts should be rejected rather than cut short.

CESubComponent is a plain JAXB-bound holder. It has six protected String fields, ce1 to ce6, mapped to the elements CE.1 to CE.6. Each has a trivial getter and setter. The class comment says it mirrors CE but is bound to its own XML type, and it appears as a field in TQ (tq11) and XCN (xcn16). That is exactly the spot where HL7 v2 drops a coded element one level down and separates its parts with the subcomponent separator '&' instead of '^'. Yet the class knows nothing about that text form. It only exists as XML.

This makes the ER7 text form the missing piece. Code that holds an XCN.16 or TQ.11 as a string such as "I10&Hypertension&ICD10" has to split it itself and feed each piece to setCE1, setCE2 and so on. Going the other way, it has to glue the six getters back together. Two details make this more than a one-liner.

First, trailing empty parts are normally dropped in HL7, so a naive join produces "I10&Hypertension&ICD10&&&" where the expected text is "I10&Hypertension&ICD10". Second, the value may itself contain a delimiter. A display text of "A&B" must be written as "A\T\B", because a raw '&' would be read back as a separator and the text would split into two components. The same holds for '|', '^', '~' and the escape character '\' itself, which HL7 encodes as \F\, \S\, \R\ and \E\. Hand-rolled splitting almost never handles these.

I want two entry points on the class. A static parse takes the encoded subcomponent string and returns a filled instance. An instance encode produces the string. Both belong here because the class is the only one that knows there are exactly six parts and in which order they go. The class comment already notes that CE and CESubComponent cannot stand in for each other, so the text form of the subcomponent variant needs its own home anyway.

One alternative would be to hang this off a generic splitting utility shared with CE. However, CE uses '^' at a different nesting level, and nothing in this file reaches such a utility. I keep the logic self-contained with three private static helpers, escape, unescape and decodeEscape, plus a small pair of index-based accessors. Those accessors, getComponent and setComponent, map 0 to 5 onto ce1 to ce6, so parse and encode do not each need six hand-written branches.

The separator and escape characters become public constants, SUBCOMPONENT_SEPARATOR ('&') and ESCAPE_CHARACTER ('\'), and the count of six becomes a private constant. The constants are static, so JAXB with XmlAccessType.FIELD ignores them. The helper methods are not fields either. The XML shape of CE_SubComponent and the propOrder stay exactly as they are, and nothing that TQ or XCN marshals changes.

Parsing scans the string once. Every raw '&' ends a component, and so does the end of the string. Escape sequences never contain '&', so a raw '&' is always a separator and needs no lookahead. If a seventh component appears, parse throws IllegalArgumentException with the offending input in the message. Silently dropping data is worse than refusing it, and CE_SubComponent has no seventh position to put it in.

An empty piece becomes null rather than "". This matches what the existing setter comment says about null meaning "element left out". It also means a parsed "I10&&ICD10" marshals to XML without an empty CE.2 element. A null argument to parse returns null, so a caller can pass through an absent field without a check.

Unescaping only rewrites the five delimiter escapes F, S, R, T and E, each written as a single letter between two escape characters. Anything else that starts with '\', such as a highlighting sequence or a hex escape, is copied through untouched, character by character. That keeps parse from mangling sequences it does not understand. A lone '\' with no closing partner is also kept as is.

Encoding first finds the last component that is neither null nor empty. It then writes components up to that one, separated by '&', with each value escaped and null written as nothing. An object with all six parts unset encodes to the empty string, and so does one that was parsed from "". For encode, null and "" are the same thing, because HL7 text has no way to tell them apart. I note this in the setCE1 comment, which today only speaks about the XML outcome. I also extend the getCE1 comment to say that parse yields null for an empty first part, and the setCE6 comment to say that encode reflects whatever mix of components is set.

Take the input "I10&Hypertension&ICD10". Today there is no method to call, and a caller must split it itself. With the new code, parse gives ce1 = "I10", ce2 = "Hypertension", ce3 = "ICD10", and ce4 to ce6 null. Calling encode on that object returns "I10&Hypertension&ICD10" again, without trailing separators, because ce4 to ce6 are null.

A second example shows escaping. Set ce1 to "X1", ce2 to "Fish & Chips" and ce6 to "L". Encode gives "X1&Fish \T\ Chips&&&&L". Parsing that string restores ce2 as "Fish & Chips" and leaves ce3 to ce5 null. The input "a&b&c&d&e&f&g" throws, because it has seven parts.

A test should pin down several things. It should check the round trip for a value containing each of the five delimiters. It should check trailing-separator trimming, and empty middle parts turning into null. It should check the seven-component rejection, null in and null out, and the empty string giving an all-null object. It should also check that an unknown escape such as "\H\" survives parse unchanged. None of the existing getters or setters change behaviour, so the fields TQ and XCN hold keep marshalling as before.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for CE_SubComponent complex type.
+ * 
+ * <p>Besides the XML binding, an instance can be read from and written to the HL7 ER7 text form
+ * of a subcomponent, where the six parts are joined with '&amp;' and delimiters inside a value
+ * are escaped with the default HL7 escape sequences.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +23,18 @@
     "ce6"
 })
 public class CESubComponent {
+
+    /**
+     * Separator between the parts of a CE_SubComponent in HL7 ER7 text.
+     */
+    public static final char SUBCOMPONENT_SEPARATOR = '&';
+
+    /**
+     * Escape character of the default HL7 encoding characters.
+     */
+    public static final char ESCAPE_CHARACTER = '\\';
+
+    private static final int COMPONENT_COUNT = 6;
 
     // Same six element names and order as CE, but bound to the separate XML type CE_SubComponent,
     // so neither Java class can stand in where the other is declared. Values can be copied field
@@ -37,6 +53,39 @@
     protected String ce6;
 
     /**
+     * Reads a subcomponent in HL7 ER7 text form, such as "code&amp;text&amp;system".
+     * Empty parts become null, and the escape sequences for the default delimiters are decoded.
+     * 
+     * @param encoded
+     *     the encoded subcomponent, or null
+     * @return
+     *     a new instance, or null when encoded is null
+     * @throws IllegalArgumentException
+     *     if the text holds more than six parts
+     */
+    public static CESubComponent parse(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        CESubComponent result = new CESubComponent();
+        int index = 0;
+        int start = 0;
+        for (int i = 0; i <= encoded.length(); i++) {
+            if (i == encoded.length() || encoded.charAt(i) == SUBCOMPONENT_SEPARATOR) {
+                if (index >= COMPONENT_COUNT) {
+                    throw new IllegalArgumentException("CE_SubComponent has at most "
+                        + COMPONENT_COUNT + " components: " + encoded);
+                }
+                String value = unescape(encoded.substring(start, i));
+                result.setComponent(index, value.isEmpty() ? null : value);
+                index++;
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the ce1 property.
      * 
      * @return
@@ -45,7 +94,8 @@
      *     
      */
     public String getCE1() {
-        // Returns null when CE.1 was missing from the input or never set.
+        // Returns null when CE.1 was missing from the input or never set, or when parse met an
+        // empty first part.
         return ce1;
     }
 
@@ -59,7 +109,7 @@
      */
     public void setCE1(String value) {
         // Stores the string as given. Null leaves the element out, while an empty string writes an
-        // empty one.
+        // empty one. In the text form written by encode both give an empty part.
         this.ce1 = value;
     }
 
@@ -181,8 +231,104 @@
      */
     public void setCE6(String value) {
         // Setting one component leaves the others unchanged, and nothing checks that the
-        // components agree with each other.
+        // components agree with each other. The text from encode reflects whatever mix is set.
         this.ce6 = value;
     }
 
+    /**
+     * Writes this subcomponent in HL7 ER7 text form. Parts are joined with '&amp;', trailing
+     * empty parts are left out, and delimiters inside a value are escaped.
+     * 
+     * @return
+     *     the encoded text, empty when no part is set
+     */
+    public String encode() {
+        int last = COMPONENT_COUNT - 1;
+        while (last >= 0 && (getComponent(last) == null || getComponent(last).isEmpty())) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(SUBCOMPONENT_SEPARATOR);
+            }
+            String value = getComponent(i);
+            if (value != null) {
+                sb.append(escape(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getComponent(int index) {
+        switch (index) {
+            case 0: return ce1;
+            case 1: return ce2;
+            case 2: return ce3;
+            case 3: return ce4;
+            case 4: return ce5;
+            default: return ce6;
+        }
+    }
+
+    private void setComponent(int index, String value) {
+        switch (index) {
+            case 0: ce1 = value; break;
+            case 1: ce2 = value; break;
+            case 2: ce3 = value; break;
+            case 3: ce4 = value; break;
+            case 4: ce5 = value; break;
+            default: ce6 = value; break;
+        }
+    }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '|': sb.append("\\F\\"); break;
+                case '^': sb.append("\\S\\"); break;
+                case '~': sb.append("\\R\\"); break;
+                case '&': sb.append("\\T\\"); break;
+                case '\\': sb.append("\\E\\"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf(ESCAPE_CHARACTER) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHARACTER && value.indexOf(ESCAPE_CHARACTER, i + 1) == i + 2) {
+                String decoded = decodeEscape(value.charAt(i + 1));
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEscape(char code) {
+        switch (code) {
+            case 'F': return "|";
+            case 'S': return "^";
+            case 'R': return "~";
+            case 'T': return "&";
+            case 'E': return "\\";
+            default: return null;
+        }
+    }
+
 }
